The application-complete screen gives up at the first missing entry in the server reply. When, say, "charge" is absent, the name and payment number appear, but the reception time, payment limit and payment URL are never read. The pay button also stays enabled even though there is no URL to open. An intent that arrives without the reply text is not treated as an unreadable reply either.

The screen should show every entry the reply does contain. It should still show the existing error dialog when the reply is unreadable or incomplete. Payment should only be offered when a URL was actually received.

Right now `onCreate` reads the reply inside a single try block. It builds a `JSONObject` from the intent extra and then calls `jsonObject.get` for "name", "econNo", "charge", "systemDateTime", "payLimitDay" and finally "url". Each value goes into its view as soon as it is read. `get` throws `JSONException` for a missing key, so the first absent entry jumps straight to the catch block. Every view after it keeps whatever the layout gave it, and `redirectUrl` is never assigned. The catch block shows the `EMS001E` dialog. The pay button then gets its `OpenUrlClickListener` unconditionally. The comment above that line already admits that `redirectUrl` may still be null at that point.

Several problems follow from this. Whether the user sees useful data depends on the order of the entries, not on what the server actually sent. A reply missing only "charge" hides the reception time and payment limit, even though both are present. It also discards the payment URL, which is the one thing the screen exists to hand on. And because the button is live, tapping it passes a null `redirectUrl` into `OpenUrlClickListener`, which hands it to `Uri.parse`. That probably ends in an exception rather than a usable link.

Example one: the reply has all entries except "charge", including a url value. Today the name and econNo views are filled and the get for "charge" throws. The other three entries are skipped, `redirectUrl` stays null and the dialog appears, yet the button is enabled. With the new code, name, econNo, reception time and payment limit are all shown, and the charge view is left as the layout provides. `redirectUrl` takes the url value and the dialog still appears because the reply was incomplete. The button is enabled because there is a real URL behind it.

Example two: the extra holds text that is not JSON at all. The constructor throws `JSONException` both today and afterwards, and the dialog appears in both cases. The difference is that the pay button is now disabled instead of wired to a null URL.

What I want, then, is for each entry to be read on its own. A missing entry should affect only its own view. The dialog should be driven by one flag that says whether the reply was readable and complete, and the button's enabled state should follow `redirectUrl`. I introduce a private `showEntry` helper. It takes the reply, a view id, a key and a display format, writes the formatted value into the view, and returns whether the entry was present. If `has` reports the key as missing, it leaves the view untouched and returns false. It still calls `get` inside its own try, so that a `JSONException` from `get` is contained to that one entry.

The three display styles in the existing lines are plain text, amount with " 円" appended after `DialogHelper.formatAmount`, and date via `DialogHelper.formatDate`. I express them as private constants `FORMAT_TEXT`, `FORMAT_AMOUNT` and `FORMAT_DATE`, selected by a switch. The calls into `DialogHelper` stay exactly as they are today, so every formatted string looks the same as before. I considered three separate helpers, one per format. The switch keeps the try/has logic in one place, and the file is written without lambdas, so passing formatters as objects would mean anonymous classes for very little gain.

In `onCreate` a local `complete` flag starts false and becomes true only once the JSON object has been built. Each `showEntry` result is folded in with `&=`, which, unlike `&&`, evaluates the right-hand side even when the flag is already false. That keeps every entry shown after the first missing one, so I add a short comment for readers who might "fix" it into a short-circuit. The url entry is handled inline. When `has("url")` is true, `redirectUrl` takes `DialogHelper.toText(jsonObject.get("url"))` as before. Otherwise the flag is cleared. The catch block now only clears the flag. The dialog, with the same message and the same `NfcSettingsListener(this, 1)`, moves into an `if (!complete)` after the try. It still shows before the button is set up, as it does today.

A null extra is folded into the same path. `new JSONObject(null)` probably fails with an exception other than `JSONException`, which the current catch would not handle. Checking `param != null` first leaves `complete` false, so the user gets the normal error dialog instead of a crash.

Explicit JSON nulls are not changed. `has` reports a key with a null value as present, so `get` returns the null marker and it reaches `toText` exactly as today. Treating nulls as missing would be a separate decision about the server contract, and this screen should not make it. Likewise, when the reply is fully valid, nothing changes. All five views are filled with the same text, `redirectUrl` takes the same value and no dialog appears. That keeps the existing server-request test passing, since it checks that `redirectUrl` starts with the payment path after a successful run.

Other parts have to follow the change. The field comment on `redirectUrl` says it stays null when parsing fails before the url entry is read. That is no longer about ordering, so it should say null means the reply was unreadable or had no url entry. The class header says the button is still set up after a parse error. That stays true for the listener, but it must now mention that the button is disabled without a URL and that the entries are shown independently. The old inline comment about a missing key hiding later entries becomes false and is replaced. The listener is still attached in every case, so `OpenUrlClickListener`'s constructor, which holds this activity, is called as before. `redirectUrl` keeps its public name and type.

A test should pin down four cases. A reply missing a middle entry such as "charge" must still fill the later views and set `redirectUrl`. A reply lacking "url" must leave `redirectUrl` null with the button disabled and the dialog shown. An unparseable or absent extra must show the dialog without crashing. And a complete reply must show no dialog, with the same formatted charge and dates as today.

@@ -2,8 +2,9 @@
  * Shows the completed application from the reply JSON text that Jsdc070Activity passes as an
  * intent extra: name, econNo, formatted charge with 円, reception time and payment limit. The url
  * entry is kept in redirectUrl, and the pay button gets an OpenUrlClickListener holding this
- * activity. When parsing fails an error dialog appears, yet the button and back handler are still
- * set up.
+ * activity. Each entry is read on its own, so a missing one leaves only its own view unfilled; when
+ * the reply cannot be read or lacks an entry an error dialog appears. The button and back handler
+ * are always set up, but the button is enabled only when the url entry was read.
  */
 package jp.or.zaltatro.shinsei.ixsavan.activity;
 
@@ -29,8 +30,17 @@
 public class Jsdc080Activity extends BaseIxsavanActivity {
     public static final int initialZero = 0;
 
+    /** 表示形式: 文字列としてそのまま表示。 */
+    private static final int FORMAT_TEXT = 0;
+
+    /** 表示形式: 金額として円付きで表示。 */
+    private static final int FORMAT_AMOUNT = 1;
+
+    /** 表示形式: 日時として表示。 */
+    private static final int FORMAT_DATE = 2;
+
     /**
-     * Stays null when parsing fails before the url entry is read.
+     * Stays null when the reply cannot be read or has no url entry.
      */
     public String redirectUrl = null;
 
@@ -45,37 +55,46 @@
 
         setContentView(R.layout.activity_jsdc080);
 
-        // A missing key makes get throw JSONException, so entries after it are not shown while
-        // views filled earlier keep their text.
+        // Each entry is read on its own: a missing key leaves only its own view unfilled, every
+        // other entry is still shown, and the error dialog follows afterwards.
+        boolean complete = false;
         try {
             // 前画面から引継いだパラメータを使い返却JSONをJSONObjectに変換
             final String param = getIntent().getStringExtra("intent_param_key");
-            final JSONObject jsonObject = new JSONObject(param);
+            if (param != null) {
+                final JSONObject jsonObject = new JSONObject(param);
+                complete = true;
 
-            // 氏名
-            TextView textName = findViewById(R.id.complete_name);
-            textName.setText(DialogHelper.toText(jsonObject.get("name")));
+                // 氏名 (&= keeps evaluating every entry even after one is missing)
+                complete &= showEntry(jsonObject, R.id.complete_name, "name", FORMAT_TEXT);
 
-            // 決済番号
-            TextView textEconId = findViewById(R.id.complete_econ_id);
-            textEconId.setText(DialogHelper.toText(jsonObject.get("econNo")));
+                // 決済番号
+                complete &= showEntry(jsonObject, R.id.complete_econ_id, "econNo", FORMAT_TEXT);
 
-            // 料金
-            TextView textCharge = findViewById(R.id.complete_charge);
-            textCharge.setText(DialogHelper.formatAmount(DialogHelper.toText(jsonObject.get("charge"))) + " 円");
+                // 料金
+                complete &= showEntry(jsonObject, R.id.complete_charge, "charge", FORMAT_AMOUNT);
 
-            // 受付日時
-            TextView textSysDt = findViewById(R.id.complete_sys_dt);
-            textSysDt.setText(DialogHelper.formatDate(jsonObject.get("systemDateTime")));
+                // 受付日時
+                complete &= showEntry(jsonObject, R.id.complete_sys_dt, "systemDateTime",
+                        FORMAT_DATE);
 
-            // お支払い期限
-            TextView textLimitDay = findViewById(R.id.complete_pay_limit_day);
-            textLimitDay.setText(DialogHelper.formatDate(jsonObject.get("payLimitDay")));
+                // お支払い期限
+                complete &= showEntry(jsonObject, R.id.complete_pay_limit_day, "payLimitDay",
+                        FORMAT_DATE);
 
-            // 支払い用URL
-            redirectUrl = DialogHelper.toText(jsonObject.get("url"));
+                // 支払い用URL
+                if (jsonObject.has("url")) {
+                    redirectUrl = DialogHelper.toText(jsonObject.get("url"));
+                } else {
+                    complete = false;
+                }
+            }
+        } catch (JSONException e) {
+            // 返却JSON自体を解析できない場合
+            complete = false;
+        }
 
-        } catch (JSONException e) {
+        if (!complete) {
             // 応答の解析に失敗した場合のエラー
             final String message = getString(R.string.EMS001E);
             final DialogInterface.OnClickListener onClickListener =
@@ -85,11 +104,46 @@
 
         // ボタンイベントの生成。
         final Button payButton = findViewById(R.id.complete_econ_next);
-        // Attached even after a parse error, when redirectUrl may still be null.
+        // Payment is offered only when the reply carried a url entry.
+        payButton.setEnabled(redirectUrl != null);
         payButton.setOnClickListener(new OpenUrlClickListener(this));
 
         // 戻る操作のハンドラを登録。
         registerBackHandler(this);
+    }
+
+    /**
+     * 返却JSONの1項目を指定の表示形式で画面に設定する。
+     *
+     * @param jsonObject 返却JSON。
+     * @param viewId 表示先TextViewのID。
+     * @param key 項目名。
+     * @param format 表示形式。
+     * @return 項目が存在し表示できた場合true。
+     */
+    private boolean showEntry(final JSONObject jsonObject, final int viewId, final String key,
+            final int format) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        final TextView textView = findViewById(viewId);
+        try {
+            final Object value = jsonObject.get(key);
+            switch (format) {
+                case FORMAT_AMOUNT:
+                    textView.setText(DialogHelper.formatAmount(DialogHelper.toText(value)) + " 円");
+                    break;
+                case FORMAT_DATE:
+                    textView.setText(DialogHelper.formatDate(value));
+                    break;
+                default:
+                    textView.setText(DialogHelper.toText(value));
+                    break;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
